Asking for a random memory of a given type does not reliably give one. When the rank's pool holds nothing of that type, the request is silently dropped and any item of the rank comes back. A tool request can also yield an axe, which is classed as a weapon everywhere else. A rank with an empty pool produces a bare wooden sword that is not a memory at all. A typed request should be honoured whenever any rank can supply the type, and the sword should be the last resort. Memories keep the requested rank; ammo requests stay as they are.

The entity death procedure passes a value it calls guaranteedType into generateRandomMemory, so at least one caller expects the type to hold. The present code does not keep that promise. It builds the rank pool, filters it by type, and replaces the pool only when the filtered list is not empty. When nothing matches, the unfiltered pool stays in place, and the comment there admits that a type request is a preference and not a guarantee.

Take a FALLEN request for BOW where the FALLEN pool is an iron sword and an iron chestplate. The filter gives an empty list, the original two items remain, and the pick is a sword or a chestplate with equal odds. Nothing tells the caller that its type was ignored. If the AWAKENED pool holds a bow, that bow is never considered, because only one rank is ever read.

There is a second way to get the wrong type. The filter treats TOOL as anything that is a DiggerItem, and a vanilla axe is one. The mapping in inferMemoryType tests for axes before it tests for diggers, so the same axe is a WEAPON there. The two definitions disagree about one family of items, and the generator uses both: one to choose the item, the other to decide which enchantments suit it. A TOOL request that lands on an iron axe therefore yields something the rest of the method handles as a weapon.

The third weakness sits next to these. If a rank's pool is empty, the method returns a wooden sword with no implant count, no enchantments and no name. The comment says outright that isMemory is false for it. A datapack that empties one rank's tag, with no config extras for that rank, is enough to reach this, even when every other rank is well stocked. The first and third cases come from the same limit: the generator looks in one pool and then settles for whatever is at hand.

I want a single order of preference. The requested rank and type come first. Next comes the requested type from other ranks. After that comes any item of the requested rank, then any item of another rank, and only then the sword. Type outranks rank because the caller names the type on purpose, while the base item's rank can be made up for by what is applied to it. The AMMO branch already sets this precedent, since it ignores the corruption rank when it chooses its pool.

The other option would be to return an empty stack when the type cannot be met at the requested rank. That is stricter, but it turns a drop that works today into no drop, and callers that use the result directly would have to learn about a new outcome. Widening the search keeps the contract that generateRandomMemory always returns a usable stack. It also keeps the present fallback to the whole rank pool for the case where no rank at all has the type, so that case behaves as it does now.

The order in which other ranks are visited matters for balance. I walk down from the requested rank to the weakest first, and only then up from the next stronger one. For FALLEN that gives FALLEN, AWAKENED, DORMANT, then CORRUPTED, GREAT, CURSED and UNHOLY. Alternating by distance would be a little closer to nearest, but it could hand a CORRUPTED base item to a FALLEN creature while DORMANT still had a match. I prefer that a gap in the data never makes loot stronger while something weaker will do. This relies on the CorruptionRank constants being declared from weakest to strongest, which is probably so but should be checked.

With the earlier example, the new search finds no bow in FALLEN, moves to AWAKENED, finds the bow and returns a pool of just that bow. The BOW request now yields a bow. If no rank had one, the first pass would come up empty everywhere, and the second pass would return the FALLEN pool of sword and chestplate, exactly what happens today.

For the axe, I let matchesType ask inferMemoryType for the five types that have a vanilla mapping, so there is one definition of what an item is. A TOOL request over a pool of iron axe and iron pickaxe gives two candidates today and only the pickaxe afterwards. If the pool holds nothing but axes, TOOL goes on to other ranks and reaches an axe only through the last, untyped pass. WEAPON requests still accept axes, and ARMOR, BOW and AMMO accept the same item classes as before.

Any MemoryType outside those five must keep matching every item, as the default branch does now. If I compared such a type with the inferred one it would never match, and the result would still be the rank's pool, but only after a pointless walk over every rank. Leaving the default branch alone gives the same answer straight away. When a later type gains a vanilla mapping, both methods have to learn about it, so I say so in the comment on inferMemoryType.

The stamp needs a decision. A bow taken from the AWAKENED pool for a FALLEN request is still marked FALLEN, because IMPLANTED_RANK is set from the rank parameter and describes the creature that yielded the memory. Stamping the pool's rank instead would make a guaranteed drop look weaker than the creature deserves, and it would differ from ammo, which already carries the requested rank whatever item is chosen. The line stays as it is, but it deserves a comment now that the item and the stamp can come from different ranks.

An untyped call with a stocked rank is not affected. The first pool visited is the requested rank's own, it is not empty, and it is returned whole, duplicates included, so the odds do not move. An untyped call on an empty rank now draws from the first stocked rank in the search order and gets a count, enchantments and a name like any other. Ammo keeps its separate pool with no widening, so an ammo request with no registered ammo memory still ends at the wooden sword. I say this in the comment, since it is one of the two remaining ways to get there.

The cost is modest. Usually the first rank answers and one pool is read, as now. Only a gap causes more reads, at most one pass over the ranks for the type and one without it. The choice moves out of generateRandomMemory into its own method, which leaves the public method to pick, enchant and name. I also rename the local list there, because it no longer holds only items of the requested rank.

Tests should fix the order of preference. With a type missing at the requested rank but present both one step below and one step above, the result comes from below and carries the requested rank. With the type present only above, it comes from above. With the type absent everywhere, the requested rank's own pool is used. An empty rank next to a stocked one should give a stack for which isMemory is true. A TOOL request over an axe and a pickaxe should always give the pickaxe. The sword should appear only when every pool is empty or no ammo memory exists.

@@ -4,7 +4,8 @@
  * which stacks count as memories. Granting and removal go through the player's SOUL_CORE
  * attachment, then send a full S2CSyncSoulCorePacket snapshot to the client. Removal also drops
  * any summoning loadout slot that refers to the memory's MEMORY_UUID. Random generation draws from
- * a per-rank item tag pool plus config-defined extras, then adds random applicable enchantments
+ * a per-rank item tag pool plus config-defined extras, turning to the other ranks when the
+ * requested one has nothing suitable, then adds random applicable enchantments
  * and a random name. Two pieces of static state are shared: a vanilla armor set lookup filled once
  * at class load, and a cache of parsed config extras that is rebuilt only when the config list
  * object changes.
@@ -352,51 +353,36 @@
     }
 
     /**
-     * A null type means no type filter.
+     * A null type means no type filter, so every item in the rank's pool can be picked. Another
+     * rank is used only when that pool is empty.
      */
     public static ItemStack generateRandomMemory(CorruptionRank rank, CreatureClass creatureClass) {
         return generateRandomMemory(rank, creatureClass, null);
     }
 
     /**
-     * Same as the 2-arg version but filtered to a specific memory type.
+     * Same as the 2-arg version but filtered to a specific memory type. When the rank has no item
+     * of that type, the other ranks are searched for one. An item of a different type is returned
+     * only if no rank can supply the requested type.
      */
     public static ItemStack generateRandomMemory(CorruptionRank rank, CreatureClass creatureClass, MemoryType type) {
         // A fresh Random on each call, so calls share no seed.
         Random random = new Random();
 
-        List<Item> itemsOfRank;
-        // AMMO ignores the corruption rank. The pool is every AmmoMemory value in ITEM_MEMORIES,
-        // and distinct() drops the same item stored under several keys.
-        if (type == MemoryType.AMMO) {
-            itemsOfRank = MemoryRegistry.ITEM_MEMORIES.values().stream()
-                    .filter(AmmoMemory.class::isInstance)
-                    .distinct()
-                    .toList();
-        } else {
-            // Rank pool: the rank's item tag plus any config extras. It can hold duplicates, which
-            // raises their odds.
-            itemsOfRank = getItemsForRank(rank);
-            // When the filter leaves nothing, the unfiltered rank pool is kept. A type request is
-            // therefore a preference, not a guarantee.
-            if (type != null) {
-                List<Item> filtered = itemsOfRank.stream()
-                        .filter(item -> matchesType(item, type))
-                        .toList();
-                // Fall back to all rank pool rather than producing an empty result
-                if (!filtered.isEmpty()) itemsOfRank = filtered;
-            }
-        }
-
-        // The wooden sword fallback is returned bare, with no implant count, enchantments or name,
-        // so isMemory is false for it.
-        if (itemsOfRank.isEmpty()) {
+        // Usually the requested rank's own items, but they can come from another rank when that
+        // one has nothing suitable.
+        List<Item> pool = getGenerationPool(rank, type);
+
+        // Empty only when every rank pool is empty, or when AMMO is requested and no ammo memory is
+        // registered. The wooden sword fallback is returned bare, with no implant count,
+        // enchantments or name, so isMemory is false for it.
+        if (pool.isEmpty()) {
             return new ItemStack(Items.WOODEN_SWORD); // Fallback
         }
 
         // Uniform pick by index. An item listed both in the tag and in the config appears twice
         // and is twice as likely to be chosen.
-        Item baseItem = itemsOfRank.get(random.nextInt(itemsOfRank.size()));
+        Item baseItem = pool.get(random.nextInt(pool.size()));
         ItemStack memoryStack = new ItemStack(baseItem);
 
         // Apply enchantments based on creature class
@@ -404,7 +390,8 @@
         // The count is the creature class ordinal plus one: the first class gives 1 and the fourth
         // gives 4. IMPLANTED_COUNT is also the component isMemory looks for.
         memoryStack.set(DawnDataComponents.IMPLANTED_COUNT.get(), enchantmentCount);
-        // Set the memory rank based on corruption rank
+        // Set the memory rank based on corruption rank. This is always the requested rank, even
+        // when the base item was taken from another rank's pool.
         memoryStack.set(DawnDataComponents.IMPLANTED_RANK.get(), rank.name());
 
         // Only keep enchantments applicable to the base item's memory type.
@@ -441,23 +428,23 @@
     }
 
     /**
-     * Any item fits the types not listed here. In vanilla an axe is also a DiggerItem, so it
-     * matches both WEAPON and TOOL.
+     * Uses the same mapping as inferMemoryType, so an item is only ever picked for the type it is
+     * later treated as. An axe therefore matches WEAPON and not TOOL. Any item fits the types not
+     * listed here.
      */
     private static boolean matchesType(Item item, MemoryType type) {
         return switch (type) {
-            case ARMOR -> item instanceof ArmorItem;
-            case WEAPON -> item instanceof SwordItem
-                    || item instanceof AxeItem
-                    || item instanceof TridentItem;
-            case TOOL -> item instanceof DiggerItem;
-            case BOW -> item instanceof BowItem;
-            case AMMO -> item instanceof ArrowItem;
+            case ARMOR, WEAPON, TOOL, BOW, AMMO -> inferMemoryType(item) == type;
             default -> true;
         };
     }
 
-    /** Best-guess mapping from a vanilla item to a {@link MemoryType}, or null if untyped. */
+    /**
+     * Best-guess mapping from a vanilla item to a {@link MemoryType}, or null if untyped.
+     *
+     * <p>Typed random generation relies on this mapping too. A type that gains a branch here must
+     * also be listed in matchesType, or requests for it will keep accepting any item.
+     */
     public static MemoryType inferMemoryType(Item item) {
         // Checks run in order. Axes are vanilla DiggerItems, so the WEAPON test must come before
         // TOOL for axes to map to WEAPON.
@@ -687,6 +674,64 @@
     }
 
     /**
+     * Chooses the items a random memory is drawn from. The type counts for more than the rank, so
+     * the order of preference is:
+     * <ol>
+     *   <li>items of the requested type in the requested rank,</li>
+     *   <li>items of the requested type in another rank,</li>
+     *   <li>any item of the requested rank,</li>
+     *   <li>any item of another rank.</li>
+     * </ol>
+     * A null type skips the first two steps. The result comes from a single rank, can hold
+     * duplicates, and is empty only when no step finds anything.
+     */
+    private static List<Item> getGenerationPool(CorruptionRank rank, MemoryType type) {
+        // AMMO ignores the corruption rank. The pool is every AmmoMemory value in ITEM_MEMORIES,
+        // and distinct() drops the same item stored under several keys.
+        if (type == MemoryType.AMMO) {
+            return MemoryRegistry.ITEM_MEMORIES.values().stream()
+                    .filter(AmmoMemory.class::isInstance)
+                    .distinct()
+                    .toList();
+        }
+
+        List<CorruptionRank> searchOrder = getRankSearchOrder(rank);
+        if (type != null) {
+            for (CorruptionRank candidate : searchOrder) {
+                List<Item> ofType = getItemsForRank(candidate).stream()
+                        .filter(item -> matchesType(item, type))
+                        .toList();
+                if (!ofType.isEmpty()) return ofType;
+            }
+        }
+
+        // No type was requested, or no rank can supply it. The requested rank comes first in the
+        // search order, so its whole pool wins whenever it has any item.
+        for (CorruptionRank candidate : searchOrder) {
+            List<Item> anyType = getItemsForRank(candidate);
+            if (!anyType.isEmpty()) return anyType;
+        }
+        return List.of();
+    }
+
+    /**
+     * Lists every rank once: the requested rank, then the weaker ones from nearest to weakest, then
+     * the stronger ones from nearest to strongest. Stronger ranks come last so that a gap in one
+     * pool does not hand out better items while a weaker rank still has a match.
+     */
+    private static List<CorruptionRank> getRankSearchOrder(CorruptionRank rank) {
+        CorruptionRank[] ranks = CorruptionRank.values();
+        List<CorruptionRank> order = new ArrayList<>(ranks.length);
+        for (int i = rank.ordinal(); i >= 0; i--) {
+            order.add(ranks[i]);
+        }
+        for (int i = rank.ordinal() + 1; i < ranks.length; i++) {
+            order.add(ranks[i]);
+        }
+        return order;
+    }
+
+    /**
      * The switch expression has no default, so adding a CorruptionRank constant will not compile
      * until a tag is mapped for it.
      */
